The products discount dialog only understands whole numbers. A discount of 12.75 opens as "12", so confirming it untouched silently lowers it to 12, and text such as "5.5" crashes the dialog on confirm.

Fractional discounts should work throughout. The dialog should show the discount it was given, let the user type digits with one decimal separator, either a dot or a comma, and return the exact value. Whole discounts must look and come back as they do now, and an empty field must still mean 0. Anything above 100, including 100.5, should get the existing over-100 error.

The dialog takes a BigDecimal under the DISCOUNT key, but it treats that value as a whole number at both ends. On the way in, the field is filled from sellingPrice.toBigInteger().longValue(), which cuts the fraction off. On the way out, the text goes through Long.parseLong and then BigDecimal.valueOf. The type at the boundary can carry a fraction; only the code between the two boundaries cannot.

The first consequence is quiet data loss. With an argument of 12.75 the field reads "12", and confirming without touching anything returns 12. The user never learns that the discount changed, because the dialog never showed the real figure. The second consequence is loud: "5.5" in the field makes parseLong throw NumberFormatException, so the confirm action crashes instead of returning a value or showing an error.

Fixing only one side would not help. If I parse decimals but keep the truncated display, 12.75 still becomes 12. If I display decimals but keep parseLong, an untouched 12.75 crashes on confirm. So display, typing and parsing have to change together, and they should agree on what counts as valid text.

Rounding to a whole number on submit would be a smaller change, since it removes the crash. I reject it because it still alters a discount the user has not touched, and the BigDecimal result already has room for the exact value. I also do not want to impose a number of decimal places: nothing here says how precise a discount may be, and cutting off a third digit would recreate the same loss further to the right.

For typing, the obvious step is setInputType with the decimal number flag. The trouble is that the key listener it installs normally accepts only the dot, while some keyboards offer a comma according to locale. I therefore install a DigitsKeyListener that accepts the ten digits, the dot and the comma, and afterwards set the raw input type to a decimal number. The order matters: setKeyListener derives an input type of its own, whereas setRawInputType changes the keyboard hint and leaves the listener alone.

That listener judges characters only, so it would still allow "1.2.3". An input filter covers this by building the text as it would stand after the change and matching the whole of it against one pattern: an optional leading minus, digits, at most one separator, digits. If the candidate does not match, the filter hands back the part being replaced, so the field keeps its text. Deletions need no special case, because taking characters out of matching text always leaves matching text.

The minus is in the pattern but not in the listener's characters. A negative argument is displayed today, and parseLong reads it back, so it has to survive the filter when the field is filled. Typing one is not something the dialog needs. The layout probably declares a plain number field, in which case a minus cannot be typed today either, but that is worth checking. Setting the filters also replaces any the layout supplies, which I want: a three-character limit would be natural for whole numbers up to 100 and would cut "12.75" short.

Parsing turns a comma into a dot and uses the BigDecimal constructor, which accepts both "5." and ".5". It does not accept a lone separator, and a user can leave one behind. Empty text already counts as 0, so I extend that rule to any text without a digit. I prefer this to a new error message, since it follows the meaning the field already has and needs no new string.

Scale needs care, because BigDecimal.equals distinguishes 12 from 12.0. Today every result comes from BigDecimal.valueOf(long) and has scale 0. I strip trailing zeros on both paths and bring a negative scale back to 0, so 100 does not turn into 1E+2. Zero gets its own branch because older runtimes leave 0.00 unstripped. With that, an argument of 12.00 still shows "12" and returns 12 at scale 0, and toPlainString keeps exponents out of the field.

Putting values through both versions: argument 12.75 shows "12" and returns 12 now, and will show "12.75" and return 12.75. Typed "5,5" will return 5.5, where parseLong throws. The limit stays inclusive at 100, but an argument of 100.5, which today shows as "100" and passes, will show in full and get the over-100 error. A string of twenty nines, which overflows parseLong and throws, will get that same error, because BigDecimal has no such ceiling.

On the calling side, one click listener calls validateAndSubmit on the fragment without arguments, and another class creates the fragment with its empty constructor and shows it. Neither has to change, and neither does the Done key, which goes through the same method. What does need checking is the fragment that receives the result: it probably handles the BigDecimal as it is, but if it narrows it to an integer the fraction would be lost there.

A test should pin the round trip: 12.75 and 33.333 come back equal to what went in, while 12.00 and 100 come back with scale 0. It should also cover the empty field and a lone separator giving 0, the dot and the comma giving the same value, a second separator being refused while the existing text stays, 100 being accepted, and 100.5 leaving the dialog open with its error. A negative argument such as -5 deserves a case too, since only the filter pattern keeps it in the field.

@@ -1,7 +1,8 @@
 /*
- * Edits a whole-number discount and returns it to the target fragment. The DISCOUNT argument must
- * be a BigDecimal, and it is shown without its fraction. The IME Done action runs
- * validateAndSubmit, which accepts values up to 100 and otherwise shows an error on the field. The
+ * Edits a discount, which may have a fraction, and returns it to the target fragment. The DISCOUNT
+ * argument must be a BigDecimal, and it is shown in full apart from trailing zeros. Either a dot or
+ * a comma can be typed as the decimal separator. The IME Done action runs validateAndSubmit, which
+ * accepts values up to 100 and otherwise shows an error on the field. The
  * dialog's own buttons have null listeners, and the dialog gets a DialogShowListener when it is
  * shown.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,30 @@
 import dialogs.DialogShowListener;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ProductsDiscountDialogFragment extends RequestCodeDialogFragment implements TextView.OnEditorActionListener {
 
     public static final String BUNDLE_KEY_SELECTED_DISCOUNT = "DISCOUNT";
+
+    private static final String TYPEABLE_CHARACTERS = "0123456789.,";
+
+    // The minus cannot be typed, but a negative DISCOUNT argument has to fit into the field.
+    private static final Pattern DISCOUNT_TEXT = Pattern.compile("-?[0-9]*[.,]?[0-9]*");
+
+    // Refuses any input that would leave the field with something other than a decimal number.
+    private static final InputFilter DISCOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (DISCOUNT_TEXT.matcher(result).matches()) {
+                return null;
+            }
+            // Puts back what was to be replaced, so the text stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public EditText discountEdit;
 
@@ -41,11 +66,16 @@
         View v = li.inflate(R.layout.fragment_edit_products_discount, null);
         // Kept as a field because validateAndSubmit reads it later.
         discountEdit = (EditText) v.findViewById(R.id.products_discount);
+        discountEdit.setKeyListener(DigitsKeyListener.getInstance(TYPEABLE_CHARACTERS));
+        // Must follow setKeyListener, which sets an input type of its own.
+        discountEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Replaces filters from the layout, as a length limit could cut a fraction off.
+        discountEdit.setFilters(new InputFilter[]{DISCOUNT_FILTER});
 
         // A missing DISCOUNT argument leaves this null, so the next line throws.
         BigDecimal sellingPrice = (BigDecimal) getArguments().getSerializable(BUNDLE_KEY_SELECTED_DISCOUNT);
-        // toBigInteger drops the fraction, so 12.75 is shown as "12".
-        discountEdit.setText(String.valueOf(sellingPrice.toBigInteger().longValue()));
+        // 12.75 is shown as "12.75", and 12.00 as "12".
+        discountEdit.setText(withoutTrailingZeros(sellingPrice).toPlainString());
 
         discountEdit.requestFocus();
         discountEdit.setOnEditorActionListener(this);
@@ -68,10 +98,7 @@
         Editable priceEditable = discountEdit.getText();
         String priceString = priceEditable.toString();
 
-        // Empty text counts as 0. Text that parseLong rejects, such as "5.5", throws
-        // NumberFormatException.
-        long discountLong = TextUtils.isEmpty(priceString) ? 0 : Long.parseLong(priceString);
-        BigDecimal discount = BigDecimal.valueOf(discountLong);
+        BigDecimal discount = parseDiscount(priceString);
 
         // The limit includes 100: 100 is sent, while 101 sets the error and leaves the dialog
         // open.
@@ -92,6 +119,24 @@
         }
     }
 
+    private static BigDecimal parseDiscount(String text) {
+        // Text without any digit, such as an empty field or a lone separator, counts as 0.
+        if (TextUtils.isEmpty(text.replaceAll("[^0-9]", ""))) {
+            return BigDecimal.ZERO;
+        }
+        return withoutTrailingZeros(new BigDecimal(text.replace(',', '.')));
+    }
+
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, so whole numbers go back to scale 0.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
